On the June page for Turkey, tapping a marked day fills the detail area with that day's date label and description. That information disappears whenever the page is rebuilt, for example when the device is rotated or when the system recreates the screen, and the user has to find and tap the day again. The details of the last tapped day should come back, with the same texts and label colours, whenever the page's layout is created again for the same page. A page on which no day has been tapped should look exactly as it does today.

The detail area on this page is driven entirely by instance fields. A click listener writes a colour, a date and a description for each of three rows, then calls CambiarTexto, which copies those fields onto the detail TextViews. The class comment says the same thing: the fields only carry values from a listener to that method. That is the root of the problem, because what the user picked lives nowhere else.

When the activity is recreated, the fragment manager normally builds a new Mes6Turquia through its default constructor and hands it the saved state. In that new object diaFecha1 and the other eight fields start at their defaults, null for the texts and 0 for the colours. onCreateView receives savedInstanceState but finishes by returning the freshly inflated view, so nothing refills the detail rows. A plain TextView does not save its own text by default either, and the layout probably does not ask for that, so the rows fall back to whatever the layout shows initially.

There is a second, quieter variant of the same fault. If only the view is destroyed and the fragment object survives, as happens for a fragment on the back stack, the fields still hold the last selection when onCreateView runs again. The new layout nevertheless comes up without it, because CambiarTexto is reached only from a tap. So the repair has two halves: keep the values across a new instance, and display them whenever a new layout exists.

For the first half I store the nine values in onSaveInstanceState and read them back in onCreate. For the second half, onCreateView calls CambiarTexto just before it returns, provided a day has been tapped. Keeping the halves apart means the surviving object needs no bundle at all, since its fields are already right.

Reading the bundle in onCreateView looks tempting because the parameter is already there, but it leaves a hole. A fragment on the back stack can be recreated without its view being created. If the screen is rotated twice in that situation, the intermediate instance would never have read its bundle, would have null fields, and would save nothing the second time. onCreate runs for such an instance too, so restoring there keeps the selection alive through any number of recreations.

Another option is to save only which cell was tapped and replay its listener. It is compact, but every listener would have to record its own cell, and restoring would depend on simulating a tap. The nine fields already describe precisely what CambiarTexto needs, so saving them leaves the listeners untouched and brings back exactly what was on screen.

Asking the TextViews to freeze their text is weaker still. That would cover the texts only, whereas the date labels also carry colours set at run time. The label would return in the layout's colour instead of the one that marks the kind of day, and the user would lose part of the information.

I use diaFecha1 being null as the sign that no day has been tapped. An empty string already has a meaning in these fields, which is to blank a row, so null is the only value that can say that no listener has run. Rows two and three may legitimately hold empty strings, so they cannot serve as the marker. This relies on every listener filling row one, which fits the class comment's account that each listener writes all three rows.

Take a tap that leaves diaFecha1 as "Haziran 06 - Tatil" and descripcionFecha1 as "Kurban Bayramı", with empty strings in the other two rows. Under the present lines, a rotation gives a new object whose diaFecha1 is null, onCreateView returns the bare layout, and the label and description are gone. Under the new lines the bundle holds those strings under the keys fecha1 and descripcion1, onCreate puts them back in the fields, and onCreateView calls CambiarTexto, so both texts return together with the saved label colour.

Now take a page where nobody has tapped anything. onSaveInstanceState finds diaFecha1 null and writes none of the keys. On recreation containsKey is false, the fields stay at their defaults, and the check in onCreateView skips CambiarTexto. That check matters: calling it unconditionally would push null texts and a colour of 0, which is fully transparent, over whatever the layout shows before the first tap.

The call inside onCreateView is safe with respect to the static view field. CambiarTexto looks its rows up through that field rather than getView(), and getView() would still be null at that moment. The field has just been assigned by this very instance, so the rows it finds belong to the new layout. I leave the field itself as it is, because it is public and other code might read it.

The colours are saved as the resolved integers that the fields hold. If the app defines different colour values for, say, a night theme, a label restored across a theme switch would keep its earlier colour until the next tap. Whether such variants exist still has to be checked; for rotation and ordinary recreation the integer is the right value.

Callers need no change. The country list opens this page with replace and a new Mes6Turquia(), and such an object has no saved state, so it starts without a selection as it does today. What deserves checking is whether the hosting activity puts in a fresh fragment of its own on every recreation, since that would discard the restored one before the user sees it. Three comments also become false or incomplete and need to follow: the class comment about the fields only carrying values, the one about when the colours are resolved, and the one in CambiarTexto about when it can run.

A test should tap a marked day, recreate the activity, and compare all three date labels, descriptions and label colours with those from before. A second case should recreate without tapping and check that the detail rows match a freshly opened page. A third should send the fragment to the back stack after a tap, recreate twice, return to it and expect the details, since that pins down the choice of onCreate. Tapping another day after a restore should replace the content as usual.

@@ -3,8 +3,9 @@
  * holiday, celebration or lunar background, and on a tap it fills a three-row detail area with
  * that day's date label and description. Each click listener writes the colour, date and
  * description for all three rows into instance fields and then calls CambiarTexto, which copies
- * those fields onto the detail TextViews. The fields therefore only carry values from a listener
- * to that method. The inflated root sits in a static field shared by every instance of the class,
+ * those fields onto the detail TextViews. The fields also keep the last tapped day: they are
+ * written to the saved state, read back in onCreate, and shown again whenever onCreateView builds
+ * a new layout. The inflated root sits in a static field shared by every instance of the class,
  * and onDestroyView clears it only while it still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.turquia;
@@ -22,6 +23,22 @@
 public class Mes6Turquia extends Fragment {
 
     /**
+     * Keys under which the three detail rows are kept in the saved state. They are written all
+     * together or not at all, so the presence of CLAVE_FECHA1 stands for the whole set.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_FECHA1 = "fecha1";
+    private static final String CLAVE_DESCRIPCION1 = "descripcion1";
+
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_FECHA2 = "fecha2";
+    private static final String CLAVE_DESCRIPCION2 = "descripcion2";
+
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA3 = "fecha3";
+    private static final String CLAVE_DESCRIPCION3 = "descripcion3";
+
+    /**
      * Day cells, looked up by id in onCreateView. Their numbering follows the order in which they
      * are styled, not the day in the resource id; for example, dia1 is Dia5 and dia7 is Dia3.
      */
@@ -35,12 +52,13 @@
     private TextView fecha3, descripcion3;
     /**
      * Text colours for the three detail rows, resolved from colour resources inside each click
-     * handler just before CambiarTexto runs.
+     * handler just before CambiarTexto runs, or read back from the saved state in onCreate.
      */
     private int color1, color2, color3;
     /**
      * Date label and description for each row; an empty string blanks a row, so text from an
-     * earlier tap on another day does not stay on screen.
+     * earlier tap on another day does not stay on screen. diaFecha1 is null only while no day has
+     * been tapped yet, and then there is nothing to save or to show again.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -51,6 +69,27 @@
      * getView().
      */
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,6 +361,14 @@
 
 
 
+        // volver a poner el texto del último dia pulsado
+        // The new layout knows nothing of an earlier tap. The fields do, either because this
+        // instance outlived its previous view or because onCreate has just restored them. Without
+        // a tapped day the detail area stays as the layout defines it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object stored in the static field, which is what lets
         // onDestroyView match it against getView().
         return view;
@@ -331,8 +378,9 @@
     public void CambiarTexto() {
 
         // Looked up on each call from the static view. This needs that field to be non-null, which
-        // holds between onCreateView and onDestroyView, the only span in which the day cells can
-        // be tapped.
+        // holds from the inflation in onCreateView until onDestroyView. Both callers fall in that
+        // span: the taps on the day cells, and onCreateView itself when it shows the last tapped
+        // day again. getView() would still be null in that second case.
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
@@ -364,6 +412,27 @@
         // resumed last.
         getActivity().setTitle(R.string.mes_6);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read, never the views, because this can also run while the fragment
+        // has no view. Nothing is written until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     @Override
